The front-end tests mostly drive one key of each pair, in one direction. On the main menu, LEFT is never pressed across the wrap and DOWN never goes from 6 back to 0. The slide lock and the hold-once latch are only checked with RIGHT. On help, 54 never wraps and the pages are never walked round in full. On the sound screen, 54 is never tried and a repeated key is never checked, and one-frame edges are only checked for key 5. A regression in any mirrored path would pass unnoticed. Every key pair, alias and wrap end should be pinned.

The test class walks one emulated phone through the front end, and each test relies on where the previous one stopped. Within that chain, the checks favour one key of each pair. The menu test d_browseMenuWraps presses DOWN, LEFT, UP, UP and RIGHT, expecting indices 2, 1, 0, 6 and 0. Its comment says DOWN steps like RIGHT and UP like LEFT, but only UP crosses the wrap from 0 to 6 and only RIGHT crosses from 6 to 0. The check that a second tap during a slide is ignored is made with RIGHT alone, going from 0 to 1.

The other screens are covered the same way. f_helpPages presses RIGHT, 54, LEFT, LEFT, 52 and RIGHT for pages 1, 2, 1, 0, 6 and 0. So 52 wraps backwards and RIGHT wraps forwards, but LEFT never leaves page 0 and 54 never leaves page 6. No walk visits all seven pages with one key. On the sound screen, e_musicOnOff uses RIGHT for off and 52 for on, and j_inGameMusicOption uses RIGHT and LEFT. 54 is never pressed there, and nothing shows whether pressing the same key twice leaves the setting alone or flips it back. h_keyHeldActsOnce proves that a held key moves the cursor once, but only for RIGHT. i_pressAndReleaseEdgesLastOneFrame proves the one-frame just-pressed and released edges, but only for key 53, bit 32, on the credits.

Each of these paths has a mirror the game must handle separately. A key table that maps LEFT but forgets its alias, or a wrap that is written as "if index < 0" on one side and as a modulo on the other, would pass every current check. I want each pair exercised with every key, in both directions and over both ends of each wrap, while keeping the chain's states consistent so the later tests still start where they expect.

A few helpers make this readable. The first, stays, asserts that something does not happen: the field holds a value before some frames pass and still holds it after. The existing "no move while sliding" check does this by hand with Phone.frames(4) and assertEquals. I need the same pattern for "RIGHT again stays off", "54 again stays off", and for the slide lock with each direction. The second, settled, waits for both scrollingDown and scrollingUp to clear. d's loop already does exactly this inline with two until calls, and the new menu checks need it often. The third, hold, keeps a key down for some frames, releases it and lets two more frames pass. This is the same sequence h uses for RIGHT, minus its isHeld checks, which only make sense for bit 8192.

I considered generalising key() to report the last value it saw. That would improve failure messages but would not close any coverage gap, so I leave key and until as they are. The existing loop in d keeps its shape. I extend its arrays and replace the two inline until calls with settled(), which has the same meaning.

In d, I extend the sequence with LEFT then DOWN. Today it ends at 0 after RIGHT from 6. Under the new arrays, LEFT takes 0 to 6 and DOWN takes 6 to 0, so the wanted indices become 2, 1, 0, 6, 0, 6, 0 and the test still finishes on 0. After that comes a second loop over LEFT, RIGHT, UP and DOWN, with wanted 6, 0, 6 and 0. Each key is tapped once, phone.await confirms the move within 1000 ms as the RIGHT check already does, and a second tap is made at once. stays then asserts the index has not moved over four frames, and settled waits out the slide. The cursor ends on 0 again, and e's open walks from any index anyway.

On help, the first sequence gains LEFT and 54, so its wants end 6, 0 instead of stopping at 0. Then 54 is pressed seven times, expecting pages 1 to 6 and finally 0, and 52 seven times, expecting 6 down to 0. key() only returns early if the field already holds the wanted value, and consecutive wants always differ here, so every press is really confirmed. The test still leaves help from page 0, so the checks on freed sprites and the restored backdrop are unchanged.

On the sound screen, I append a third visit to the end of e_musicOnOff rather than touching its first two visits. Those two rest on player identity: the same player with music off, a new one after turning it on. Toggling more keys in between could disturb that. The new visit presses 54 for off, then RIGHT again and checks over four frames that the setting stays false. It then presses LEFT for on, presses 52 again and checks it stays true, and leaves with RSK to state 2. Music is on when e ends, as it is today, so j's RIGHT still has something to turn off. In j, the same screen reached from the pause menu gets 54 off, 54 again staying off, and 52 back on. Its comment says it is the same screen, state 3, so the aliases should hold there too. j ends with music on, as before.

In j's pause menu, the cursor goes DOWN to 1 and to 2. I add UP back to 1 and DOWN again to 2 before FIRE, so item 2, Sound, is still the one selected. This pins that UP steps back in that menu as well.

For h, I need the running index. g leaves the cursor on 5, so h's i is 5. The existing held RIGHT and short tap take it to 6 and then 0. After waiting for the slide to settle, a ten-frame DOWN hold must give (i + 3) % 7, which is 1. A held UP must give (i + 2) % 7, which is 0. A held LEFT must give (i + 1) % 7, which is 6. A DOWN tap made within one frame must give (i + 2) % 7 again, which is 0. Between moves I wait with settled(), because d shows that a press during a slide is dropped, and without the wait the checks would measure the slide lock instead of the latch.

For i, I add a direction key's edges after returning from the credits. With RIGHT held on the menu, sample("isJustPressed", 8192, 600) must give 3, the same pattern as key 53 gives. After release, sample("isReleased", 8192, 600) must also give 3, isHeld for 8192 must be false, and the cursor must have moved exactly once, from 5 to 6. The 600 ms hold is safe because h shows a held key does not repeat. A settled() at the end means j's own RIGHT walk to 0 is not swallowed by a slide.

The doc comments need updating as well. The class comment lists what is covered and names the helpers, so it gains the mirrored keys and the new helpers. d's wrap comment and f's page comment now state both ends of each wrap. i's doc comment now also mentions the RIGHT edges on the menu.

Nothing in the later tests needs to change. Compared with today, j starts from menu index 6 instead of 5 and walks one RIGHT to 0. The pause-menu index is back on 2 before FIRE. The sound screen returns to the pause menu with music on. k's route, quit confirmation and page request are untouched, and no existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives one emulated phone through the front end in a fixed order, each test starting where the
  * last one stopped. It covers the sound prompt, splash, intro and title, main-menu browsing with
- * wrap-round, the sound, help and credits screens, key latching, the in-game sound option and
- * quitting through the exit prompt. key and until poll a GameCanvas field for up to 3 s, open
- * walks the menu one finished slide at a time, and sample records how a key query changes over
- * time.
+ * wrap-round both ways, the sound, help and credits screens, key latching, the in-game sound
+ * option and quitting through the exit prompt. Every screen that takes a key pair is driven with
+ * each key of the pair and its alias (DOWN and UP on the menu, 54 and 52 on help and sound), in
+ * both directions and across both ends of a wrap. key and until poll a GameCanvas field for up to
+ * 3 s, stays checks that a field does not change over some frames, settled waits for menu slides
+ * to end, hold keeps a key down for some frames, open walks the menu one finished slide at a time,
+ * and sample records how a key query changes over time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,33 @@
         return true;
     }
 
+    /** Lets frames pass and reports whether the GameCanvas field held value before and after. */
+    static boolean stays(String field, Object value, int frames) throws Exception
+    {
+        // Used where a key must do nothing: compared with equals, boxed as in until.
+        if (!value.equals(phone.get(field)))
+        {
+            return false;
+        }
+        Phone.frames(frames);
+        return value.equals(phone.get(field));
+    }
+
+    /** Waits for both menu slides to finish, so the next press is taken as a move. */
+    static boolean settled() throws Exception
+    {
+        return until("scrollingDown", false) && until("scrollingUp", false);
+    }
+
+    /** Holds key down for the given frames, then releases it and lets two more frames pass. */
+    static void hold(int key, int frames) throws Exception
+    {
+        phone.down(key);
+        Phone.frames(frames);
+        phone.up(key);
+        Phone.frames(2);
+    }
+
     /** Moves the main-menu cursor to index i, one finished slide at a time, and selects it. */
     static void open(int i, int screen) throws Exception
     {
@@ -129,13 +159,27 @@
         phone.up(Phone.RIGHT);
         Phone.frames(4);
         assertEquals("no move while sliding", 1, phone.num("menuIndex"));
-        int[] keys = {Phone.DOWN, Phone.LEFT, Phone.UP, Phone.UP, Phone.RIGHT};
-        // DOWN steps like RIGHT and UP like LEFT; with seven items, UP from 0 wraps to 6 and RIGHT
-        // from 6 back to 0.
-        int[] want = {2, 1, 0, 6, 0};
+        int[] keys = {Phone.DOWN, Phone.LEFT, Phone.UP, Phone.UP, Phone.RIGHT, Phone.LEFT, Phone.DOWN};
+        // DOWN steps like RIGHT and UP like LEFT; with seven items, UP or LEFT from 0 wraps to 6
+        // and RIGHT or DOWN from 6 back to 0.
+        int[] want = {2, 1, 0, 6, 0, 6, 0};
         for (int i = 0; i < keys.length; i++)
         {
-            assertTrue("index " + want[i], key(keys[i], "menuIndex", want[i]) && until("scrollingDown", false) && until("scrollingUp", false));
+            assertTrue("index " + want[i], key(keys[i], "menuIndex", want[i]) && settled());
+        }
+        // The slide lock holds for every direction key, not just RIGHT: each first tap moves one
+        // step across the wrap, a second tap during its slide is dropped, and the cursor ends on 0.
+        int[] taps = {Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN};
+        int[] after = {6, 0, 6, 0};
+        for (int i = 0; i < taps.length; i++)
+        {
+            phone.down(taps[i]);
+            assertTrue("tap to " + after[i], phone.await("menuIndex", after[i], 1000));
+            phone.up(taps[i]);
+            phone.down(taps[i]);
+            phone.up(taps[i]);
+            assertTrue("no move while sliding to " + after[i], stays("menuIndex", after[i], 4));
+            assertTrue(settled());
         }
     }
 
@@ -155,19 +199,39 @@
         assertTrue("on", key(52, "musicEnabled2", true));
         assertTrue(key(Phone.FIRE, "state", 2));
         assertNotSame("on: the menu starts track 0", player, phone.get("bgmPlayer"));
+        // The sound screen takes 54 like RIGHT, and a setting key pressed again leaves the
+        // setting as it is rather than flipping it back.
+        open(3, 3);
+        assertTrue("54 off", key(54, "musicEnabled2", false));
+        phone.press(Phone.RIGHT);
+        assertTrue("RIGHT again stays off", stays("musicEnabled2", false, 4));
+        assertTrue("LEFT on", key(Phone.LEFT, "musicEnabled2", true));
+        phone.press(52);
+        assertTrue("52 again stays on", stays("musicEnabled2", true, 4));
+        assertTrue(key(Phone.RSK, "state", 2));
     }
 
     @Test
     public void f_helpPages() throws Exception
     {
         open(4, 5);
-        int[] keys = {Phone.RIGHT, 54, Phone.LEFT, Phone.LEFT, 52, Phone.RIGHT};
-        // Key codes 54 and 52 turn pages like RIGHT and LEFT; with seven pages, 52 from page 0
-        // wraps to 6.
-        int[] want = {1, 2, 1, 0, 6, 0};
+        int[] keys = {Phone.RIGHT, 54, Phone.LEFT, Phone.LEFT, 52, Phone.RIGHT, Phone.LEFT, 54};
+        // Key codes 54 and 52 turn pages like RIGHT and LEFT; with seven pages, 52 or LEFT from
+        // page 0 wraps to 6, and RIGHT or 54 from page 6 back to 0.
+        int[] want = {1, 2, 1, 0, 6, 0, 6, 0};
         for (int i = 0; i < keys.length; i++)
         {
             assertTrue("page " + want[i], key(keys[i], "page", want[i]));
+        }
+        // Every page once with 54 alone, coming round to page 0 after seven presses, then the
+        // same way back with 52 alone.
+        for (int p = 1; p <= 7; p++)
+        {
+            assertTrue("54 to page " + p % 7, key(54, "page", p % 7));
+        }
+        for (int p = 6; p >= 0; p--)
+        {
+            assertTrue("52 to page " + p, key(52, "page", p));
         }
         assertTrue(key(Phone.RSK, "state", 2));
         // Leaving help frees the demo sprite in slot 0 and restores the menu backdrop.
@@ -207,9 +271,29 @@
         // Down and up before a frame passes: the tap is still latched and counted once.
         Phone.frames(6);
         assertEquals("short tap, one move", (i + 2) % 7, phone.num("menuIndex"));
-    }
-
-    /** On the credits, where 5 does nothing: just-pressed and released each last one frame. */
+        // DOWN, UP and LEFT latch the same way: ten held frames or a tap inside one frame each
+        // move the cursor exactly once. Slides are waited out so none of the presses is dropped.
+        assertTrue(settled());
+        hold(Phone.DOWN, 10);
+        assertEquals("DOWN held 10 frames, one move", (i + 3) % 7, phone.num("menuIndex"));
+        assertTrue(settled());
+        hold(Phone.UP, 10);
+        assertEquals("UP held 10 frames, one move", (i + 2) % 7, phone.num("menuIndex"));
+        assertTrue(settled());
+        hold(Phone.LEFT, 10);
+        assertEquals("LEFT held 10 frames, one move", (i + 1) % 7, phone.num("menuIndex"));
+        assertTrue(settled());
+        phone.down(Phone.DOWN);
+        phone.up(Phone.DOWN);
+        Phone.frames(6);
+        assertEquals("short DOWN tap, one move", (i + 2) % 7, phone.num("menuIndex"));
+        assertTrue(settled());
+    }
+
+    /**
+     * On the credits, where 5 does nothing: just-pressed and released each last one frame. Then
+     * the same edges for RIGHT on the main menu, where the press moves the cursor once.
+     */
     @Test
     public void i_pressAndReleaseEdgesLastOneFrame() throws Exception
     {
@@ -223,6 +307,16 @@
         assertEquals("released edge, then gone", 3, sample("isReleased", 32, 600));
         assertFalse((Boolean) phone.call("isHeld", 32));
         assertTrue(key(Phone.RSK, "state", 2));
+        // A direction key has the same one-frame edges; bit 8192 is RIGHT, as in h_keyHeldActsOnce.
+        int at = phone.num("menuIndex");
+        phone.down(Phone.RIGHT);
+        assertEquals("RIGHT just pressed, then not while held", 3, sample("isJustPressed", 8192, 600));
+        assertTrue((Boolean) phone.call("isHeld", 8192));
+        phone.up(Phone.RIGHT);
+        assertEquals("RIGHT released edge, then gone", 3, sample("isReleased", 8192, 600));
+        assertFalse((Boolean) phone.call("isHeld", 8192));
+        assertEquals("held 600 ms, one move", (at + 1) % 7, phone.num("menuIndex"));
+        assertTrue(settled());
     }
 
     /** Sound in game: RSK pause menu, item 30, toggle, back to the pause menu. */
@@ -244,9 +338,17 @@
         assertTrue(key(Phone.RSK, "state", 14));
         // Item 2 of pause menu 14 is Sound, which opens the same sound screen, state 3.
         assertTrue(key(Phone.DOWN, "menuIndex", 1) && key(Phone.DOWN, "menuIndex", 2));
+        // UP steps back through the pause menu as DOWN steps forward.
+        assertTrue(key(Phone.UP, "menuIndex", 1) && key(Phone.DOWN, "menuIndex", 2));
         assertTrue(key(Phone.FIRE, "state", 3));
         assertTrue("off", key(Phone.RIGHT, "musicEnabled2", false));
         assertTrue("on", key(Phone.LEFT, "musicEnabled2", true));
+        // The in-game sound screen takes 54 and 52 like RIGHT and LEFT, as it does from the menu,
+        // and a repeated key leaves the setting alone.
+        assertTrue("54 off", key(54, "musicEnabled2", false));
+        phone.press(54);
+        assertTrue("54 again stays off", stays("musicEnabled2", false, 4));
+        assertTrue("52 on", key(52, "musicEnabled2", true));
         assertTrue("back to the pause menu", key(Phone.RSK, "state", 14));
     }
 
